The shared call result promises that a new error code never sits beside an old message, but that only holds while nothing reads the values mid-update. The disconnect receiver sets the code and message while a session row may be written from another thread. The three columns are read one field at a time, so one row can mix an old code with a new message. The fields are also not safely visible across threads. On top of that, two threads racing on the first access can end up with different instances. Rows should always hold one consistent set of call values.

Today the class keeps `code`, `message` and `callDirection` as three plain, mutable instance fields on one shared instance. `toContentValues` and `toSessionContentValues` loop over `SaveableField.values()` and call `getFieldValue` once per column. Each call reads the matching field at the moment it runs. With the enum order CE_CODE, CE_MSG, CALL_DIRECTION, a single row is built from three separate reads of live state.

The comment on `setCodeAndMessage` says both values are set together "so a new code never sits beside an old message". Inside the setter that is true, because one call assigns both. Nothing ties the reader to the same moment, though. The disconnect receiver calls `setCodeAndMessage` from its broadcast handling, and the rows are built by the session database code, which probably runs on a worker thread. A setter can therefore land between the read of CE_CODE and the read of CE_MSG.

Here is an example. Say the instance holds code "BUSY" with message "User busy", and a new call ends with code "NORMAL" and message "Call ended". The writer reads CE_CODE and gets "BUSY". Then the receiver swaps the pair, and the writer reads CE_MSG as "Call ended". The stored row pairs "BUSY" with "Call ended", which is exactly what the setter comment says cannot happen. There is also a quieter problem. None of the fields is volatile or guarded, so a writer thread is not even guaranteed to see the values the receiver set.

`getInstance` has the same class of problem. It checks `instance == null` without any lock. Two threads arriving together can each build their own object. A value set on one object is then invisible to whoever holds the other. The measurement grabs the instance in its constructor and the receiver grabs it when a call ends, so such a race is possible, if unlikely.

I want each row to be written from one consistent view of the three values. I also want every thread to share one instance. The shape that fits this class best is an immutable holder for the three values, plus one volatile reference to the current holder. Writers build a new holder and swap the reference. Readers load the reference once at the start of `toContentValues` or `toSessionContentValues` and pass that snapshot into `getFieldValue`. Whatever a setter does afterwards cannot leak into a row that has already started.

There is one alternative: keep the three fields and make `toContentValues`, `toSessionContentValues` and the setters all `synchronized`. That would work too. But it holds the object lock while `DbUtils.putValue` runs, and it makes the broadcast path wait on database preparation. It also spreads the pairing guarantee across lock discipline in every method, rather than making it structural. With an immutable snapshot, the "code and message belong together" rule holds by construction, and reading takes no lock at all.

The setters still need `synchronized`. That is a consequence of the new design, not of the old one. With three independent fields, `setCallDirection` and `setCodeAndMessage` could never overwrite each other's work. Once each setter reads the current holder and builds a replacement, two concurrent setters could each copy the old holder and the later swap would drop the other's change. For example, a direction could be set to OUT at the same moment a disconnect cause arrives. Locking the two setters on the instance makes the read-copy-swap atomic between them. Readers don't take that lock, because the volatile reference already gives them a fully built holder.

For `getInstance` I make the method `synchronized`. It is called rarely: once by the measurement's constructor and once per ended call in the receiver. The cost doesn't matter, and it keeps the lazy creation that the field comment describes. A holder-class idiom would also work, but it would move creation out of `getInstance` and change how the comment reads for no real gain. I extend the comment on `instance` to say why the method is synchronized.

The holder is a private static final nested class with three final fields and a shared all-null EMPTY value. The volatile field starts at EMPTY, so a row written before any setter has run still gets null code, null message, and an empty-string direction, just as the old fields defaulted to null. `getFieldValue` becomes static and takes the snapshot as a parameter. Its switch stays the same, and CALL_DIRECTION still maps a null direction to "" and otherwise passes the enum value to `putValue`. Nothing about what reaches `DbUtils.putValue` changes for a given set of values, so the stored format and the columns are untouched.

Take the same example under the new code. The writer loads the holder containing "BUSY"/"User busy" and writes CE_CODE as "BUSY". The receiver then installs a new holder with "NORMAL"/"Call ended". The writer keeps using its snapshot and writes CE_MSG as "User busy". The next row written gets "NORMAL" with "Call ended". Each row is internally consistent. If the receiver's swap happens before the writer loads the reference, the row gets the new pair whole.

`toSessionContentValues` takes its own snapshot per call. If session points are written at different moments, they can legitimately see different values, and that is the point of per-point suffixes. Within one point's three columns, though, the values now always come from one holder. The suffix logic and the column names built from `col.getName() + point.getValue()` stay as they are.

The public surface stays the same in every way that callers rely on. `getInstance`, `setCodeAndMessage(String, String)`, `setCallDirection(CallDirection)`, `toContentValues` and `toSessionContentValues` keep their signatures. Adding `synchronized` does not affect callers at compile time. The static column helpers and `SaveableField` are untouched, so the schema creation and upgrade paths that use `getColumnString` and `getColumnNames` behave exactly as before. The unused `tag` constant stays. I update the file header comment, the setter comment and the `instance` comment so they describe the snapshot behaviour accurately.

A test should pin down the pairing guarantee directly. One thread alternates `setCodeAndMessage` between two fixed pairs in a tight loop. Another thread repeatedly calls `toContentValues` on a fresh ContentValues and asserts that CE_CODE and CE_MSG always form one of the two pairs. That would probably need Robolectric or a similar runtime for ContentValues. Smaller tests should check that a fresh instance writes null code and message and an empty direction. They should check that `setCallDirection` keeps a previously set code and message, that `setCodeAndMessage` keeps a previously set direction, and that the session variant writes suffixed names with the same values. A last check can call `getInstance` from several threads started together and assert they all receive the same object.

One edge remains. The singleton still carries the last code and message into later calls until the receiver sets new ones. That is existing behaviour, and changing when values are cleared would alter what gets stored for calls without a disconnect cause, so I leave it alone. This change is only about consistency and visibility of the values that are there.

@@ -1,7 +1,9 @@
 /*
  * Holds a call error code, a message and a call direction in one lazily created shared instance,
- * filled through setters. It writes them into three columns, either under plain names or with a
- * session-point suffix. getEvent always returns EMPTY.
+ * filled through setters. The three values live in one immutable snapshot that a setter replaces
+ * as a whole, so every written row takes all of its columns from the same snapshot. It writes
+ * them into three columns, either under plain names or with a session-point suffix. getEvent
+ * always returns EMPTY.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,12 +21,16 @@
 public class CallParametersMeasurementResult implements Saveable, SessionSaveable {
 
     private final static String tag = CallParametersMeasurementResult.class.getSimpleName();
-    private String code;
-    private String message;
-    private CallDirection callDirection;
+    /**
+     * The current code, message and direction, always replaced as a whole. Readers take this
+     * reference once and write every column from it, so one row never mixes values from two
+     * updates.
+     */
+    private volatile CallState state = CallState.EMPTY;
 
     /**
-     * Created on the first call to getInstance and reused afterwards.
+     * Created on the first call to getInstance and reused afterwards. getInstance is synchronized
+     * so that threads racing on the first call still share one instance.
      */
     private static CallParametersMeasurementResult instance;
 
@@ -57,19 +63,19 @@
         }
     }
 
-    private Object getFieldValue(DbField field) {
+    private static Object getFieldValue(DbField field, CallState snapshot) {
         Object result = null;
         switch ((SaveableField) field) {
             case CE_CODE:
-                result = code;
+                result = snapshot.code;
                 break;
             case CE_MSG:
-                result = message;
+                result = snapshot.message;
                 break;
             case CALL_DIRECTION:
                 // A null direction is written as an empty string; otherwise the enum value itself
                 // goes to putValue.
-                result = callDirection == null ? "" : callDirection;
+                result = snapshot.callDirection == null ? "" : snapshot.callDirection;
                 break;
         }
         return result;
@@ -89,7 +95,7 @@
         return DbUtils.getColumnsForVersions(minVersion, maxVersion, columnId, SaveableField.values(), addSuffixes);
     }
 
-    public static CallParametersMeasurementResult getInstance() {
+    public static synchronized CallParametersMeasurementResult getInstance() {
         if (instance == null) {
             instance = new CallParametersMeasurementResult();
         }
@@ -98,18 +104,21 @@
 
     @Override
     public ContentValues toContentValues(ContentValues cv) {
-        // Writes every column under its plain name.
+        // Writes every column under its plain name, all from one snapshot of the state.
+        CallState snapshot = state;
         for(SaveableField c: SaveableField.values()) {
-            DbUtils.putValue(cv, c.getName(), getFieldValue(c));
+            DbUtils.putValue(cv, c.getName(), getFieldValue(c, snapshot));
         }
         return cv;
     }
 
     @Override
     public ContentValues toSessionContentValues(ContentValues cv, MeasurementManager.SessionPoint point) {
+        // All columns of this session point come from one snapshot of the state.
+        CallState snapshot = state;
         for(SaveableField col: SaveableField.values()) {
             // Appends the session point's value to each column name.
-            DbUtils.putValue(cv, col.getName() + point.getValue(), getFieldValue(col));
+            DbUtils.putValue(cv, col.getName() + point.getValue(), getFieldValue(col, snapshot));
         }
         return cv;
     }
@@ -119,17 +128,41 @@
         return ScheduleManager.Event.EMPTY;
     }
 
-    public void setCallDirection(CallDirection callDirection) {
-        this.callDirection = callDirection;
+    /**
+     * Replaces the direction and keeps the current code and message. Synchronized with
+     * setCodeAndMessage so that neither setter drops the other's change.
+     */
+    public synchronized void setCallDirection(CallDirection callDirection) {
+        CallState current = state;
+        state = new CallState(current.code, current.message, callDirection);
     }
 
     /**
-     * Sets both values together, so a new code never sits beside an old message. Nulls are stored
-     * as given.
+     * Sets both values together, so a new code never sits beside an old message, even in a row
+     * that is being written while the values change. Keeps the current direction. Nulls are
+     * stored as given.
      */
-    public void setCodeAndMessage(String code, String message) {
-        this.code = code;
-        this.message = message;
+    public synchronized void setCodeAndMessage(String code, String message) {
+        CallState current = state;
+        state = new CallState(code, message, current.callDirection);
+    }
+
+    /**
+     * One immutable set of the values written to the columns. A change builds a new instance
+     * instead of touching the fields of the one a reader may hold.
+     */
+    private static final class CallState {
+        static final CallState EMPTY = new CallState(null, null, null);
+
+        final String code;
+        final String message;
+        final CallDirection callDirection;
+
+        CallState(String code, String message, CallDirection callDirection) {
+            this.code = code;
+            this.message = message;
+            this.callDirection = callDirection;
+        }
     }
 
     public enum CallDirection {
